A course row can only be drawn when its price string is a well-formed number. An empty or non-numeric price makes the row throw while it is being bound, which takes the whole local course list down with it. Large prices can also come out a cent off, so 1234567.89 reads 1234567.88. Prices should display exactly as supplied, to two decimals, and one bad value must not break the list. A course with a missing or unreadable price should show neither amount nor currency sign; today a missing price leaves the sign standing alone. Free courses keep their label.

The price part of the row has two branches today. If the price string is not null and `Float.parseFloat` turns it into zero, the row hides the currency sign and shows the green 免费 label. Everything else falls into the second branch, which shows the sign, sets the red colour, and writes either an empty string for a null price or the value parsed a second time and formatted with the pattern "0.00".

The only input that is protected is null. An empty string passes the null check and reaches `Float.parseFloat("")`, which throws `NumberFormatException` inside the condition itself, before either branch is chosen. A text such as "abc" does the same. Nothing around those lines catches it, so it leaves the binding of that row, and an exception there normally ends the app rather than spoiling one row. The value comes from a course record as free text, so I don't want the list to depend on every record being well formed.

The second fault is quieter. A float carries about seven significant digits, and the formatter is asked for two decimals of whatever survives. For "19.9" that is harmless and gives 19.90. For "1234567.89" the nearest float is 1234567.875, and rounding that to two decimals gives 1234567.88. Neighbouring floats are already 1/64 apart from 131072 upwards, so cents can go wrong from there. Such prices are probably rare for courses, but a displayed price should not be approximate when the exact digits are in the string.

I could wrap the existing parse in a try block and fall back to zero, but zero has a meaning here: the row would announce an unreadable price as free. That is worse than showing nothing. So the parse needs a result that is distinct from every real amount, and null serves, because a missing price and an unreadable one should look the same to the reader. Moving to double would push the rounding problem further out without removing it, while `BigDecimal` keeps the decimal digits as written and `DecimalFormat` formats it without going through a binary fraction. The string is then parsed once per bind, and the decision and the text rest on the same value.

With that, the row has three cases: zero, a real amount, and no readable amount. The zero test becomes `signum() == 0`, which ignores scale, so "0" and "0.00" both still count as free; comparing with `equals` against `BigDecimal.ZERO` would miss "0.00". For the third case I hide the sign and clear the text. That changes the null price too, which now leaves a currency sign with nothing beside it. Rows are recycled, so this case has to set both views explicitly, or an earlier course's amount would remain. The colour needs no reset there, since the text is empty and the other two cases each set their own.

Some inputs differ between the two parsers. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` rejects it, so I trim first and " 19.9 " still gives 19.90. "NaN" is accepted by the float parser but has no meaning as a price; it becomes unreadable. A Java-style suffix such as "19.9f" also stops being accepted, which I find acceptable for price data. Values with more than two decimals are now rounded from their true digits, so "2.675" gives 2.68, where the float just below it gives 2.67 today.

Callers have nothing to adapt to. The local main activity builds the adapter from a list and subscribes to its item clicks, and neither the constructor nor the click Observable is involved. The pattern and the formatter stay as they are, so the decimal separator still follows the device's locale.

A test should bind rows with "0", "0.00", "19.9", "1234567.89", an empty string, "abc" and null. The first two give the free label without a sign, the next two give 19.90 and 1234567.89 with a sign, and the last three give empty text without a sign and without an exception. It should also bind one holder to a paid course and then to an unreadable one, to pin down that nothing of the earlier price is left over.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * Reads a price without losing digits, so that large amounts keep their exact cents.
+     * @param price price string, possibly surrounded by whitespace
+     * @return the amount, or null when the price is missing or is not a number
+     */
+    @Nullable
+    private BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: a zero price would be announced as free.
+            return null;
+        }
+    }
+
     private void typeOne(final BaseViewHolder holder, final MainCourse course) {
         holder.setText(R.id.tv_title, course.getCourseTitle());
         holder.setText(R.id.tv_lecturer, course.getSpeakerName() == null ? "" : course.getSpeakerName());
@@ -116,20 +135,23 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into((ImageView) holder.getView(R.id.sdv_course_img));
 
+        final BigDecimal price = parsePrice(course.getPrice());
         // A price string that parses to zero, such as "0" or "0.00", shows the 免费 label in green
         // and hides the currency sign.
-        if (course.getPrice() != null && Float.parseFloat(course.getPrice()) == 0) {
+        if (price != null && price.signum() == 0) {
             holder.setVisible(R.id.textView_item_course_signsOfRMB, false);
             holder.setTextColor(R.id.textView_item_course_price, ContextCompat.getColor(mContext, R.color.guess_like_green));
             holder.setText(R.id.textView_item_course_price, "免费");
-        } else {
-            // Paid prices get the currency sign and two decimals, so "19.9" displays as 19.90; a
-            // null price leaves the text empty.
+        } else if (price != null) {
+            // Paid prices get the currency sign and two decimals, so "19.9" displays as 19.90.
             holder.setVisible(R.id.textView_item_course_signsOfRMB, true);
             holder.setTextColor(R.id.textView_item_course_price, Color.parseColor("#fa3c34"));
-            // price is a string, so it has to be parsed before formatting
-            holder.setText(R.id.textView_item_course_price, course.getPrice() == null ? ""
-                    : new DecimalFormat("0.00").format(Float.parseFloat(course.getPrice())));
+            holder.setText(R.id.textView_item_course_price, new DecimalFormat("0.00").format(price));
+        } else {
+            // Without a readable price the row shows neither sign nor amount. Both views are set
+            // because the view holder may still carry the price of another course.
+            holder.setVisible(R.id.textView_item_course_signsOfRMB, false);
+            holder.setText(R.id.textView_item_course_price, "");
         }
 
         // Rows bound while the listener is null have their click handler cleared, which also
